This prescription model only carries raw text. Whether a prescription is active is a free-form string, medication start and end dates are strings, and the prescription date sits in two fields, one a Date and one a String. So every screen that lists medications has to decide for itself what counts as active, parse dates, and join strength value and unit. That scatters the rules and invites mismatches. The model should answer these questions itself: which prescriptions are active, and which medications are in effect on a given day. Date formats stay the caller's choice, and the stored fields keep their present shape.

Today the outer model holds a status, an exception and a payload. The payload holds a list of prescription entries, and each entry holds a list of medication entries. Every level is a plain bean. The comments say so openly: `active` is a string that "callers must compare the text themselves", and the medication `startDate` and `endDate` are strings where "comparing them or working out a span needs parsing elsewhere". The prescription date exists twice, as `prescriptiondate` (a Date) and `prescriptionDate` (a String), and filling one leaves the other null. The medication comment admits that nothing checks the repeated `userPrescriptionID` against its parent. None of this is a bug in the bean, but it pushes the domain logic out to every consumer.

The fragment that uses this model already walks `getPayload().getPrescriptionDetailsList()` in a loop after checking the status. So the consumer side is where these decisions currently live, or are skipped. I want the model to offer the answers, while every field, getter and setter stays exactly as it is. The reply is probably filled by field name from JSON, so I add no instance fields. Only methods and private static helpers are new. The serialized shape of the data and the existing accessors are untouched.

The core problem is date parsing without knowing the format. Nothing in these lines pins down the format of the server's strings, and I will not guess one. So every new method that reads a string date takes a SimpleDateFormat pattern from the caller. I add one private static `parseDate(text, pattern)` on the outer class, which the nested static classes can reach. It uses Locale.US and non-lenient parsing, so "2024-02-30" does not roll over into March. It returns null for null, blank or non-matching text. A `hasText` helper carries the blank check. A pattern that is null or malformed makes SimpleDateFormat throw, and that is the caller's mistake, so I let it surface rather than swallow it.

Comparing a moment to day-level dates has a trap. If the pattern is "yyyy-MM-dd", an end date of "2024-03-10" parses to midnight at the start of that day. A caller passing `new Date()` at 15:00 on the 10th would then be "after" the end and the medication would drop out on its last day. To avoid that, `truncateToPattern` formats the given moment with the same pattern and parses it back. This cuts it down to whatever precision the pattern has. A day pattern yields midnight. A pattern with hours keeps the hour. The comparison then happens at the resolution the data is written in, and I don't have to reach for Calendar arithmetic that would assume days.

On the medication bean I add `getStartDateValue(pattern)` and `getEndDateValue(pattern)`, plus `isInEffectOn(day, pattern)`. A missing start means no lower bound. A missing end means an ongoing medication. Both bounds are inclusive. One case matters: text that is present but fails to parse. Treating it like a missing bound would silently widen the range and show a medication as current when it might not be. So if either string has text but yields no date, `isInEffectOn` returns false. A null day also returns false rather than throwing, because there is nothing to test.

Take a medication with startDate "2024-03-01" and endDate "2024-03-10", asked about 15:00 on 10 March 2024 with pattern "yyyy-MM-dd". Today the bean offers nothing, and a naive caller comparing the raw Date against the parsed end gets "after", so it is excluded. With the new lines, the moment truncates to 10 March 00:00. It is neither before the start nor after the end, so `isInEffectOn` gives true. On 11 March it gives false. If endDate were "10/03/2024" under the same pattern, strict parsing fails, and the result is false rather than an open-ended true.

For the prescription date, `getPrescriptionDateValue(pattern)` returns the Date field when it is set, and otherwise parses the String field. I considered filling one field from the other in the setters, which the paired comments almost invite. But that changes what existing getters return and what gets serialized, so a read-only resolver is safer. Neither field changes, and the comment about the two fields staying independent remains true.

`active` is the messiest. Its comment explicitly leaves interpretation to callers. I add `isActive()`, which trims and accepts "true", "yes", "y", "active" (ignoring case) and "1". Everything else, including null, reads as false. I prefer a closed list of affirmatives over a list of negatives: an unknown spelling then hides a prescription rather than showing an inactive one as current. The raw `getActive()` remains for anyone needing the exact text. I rewrite the field comment so it no longer says callers must compare the text themselves.

At payload level, `getActivePrescriptions()` filters the list through `isActive()` and keeps the arrival order. It always returns a new list, which is empty when the list is unset. The comment saying the field cannot tell empty from missing stays accurate, because the field itself is unchanged. `findPrescription(userPrescriptionID)` returns the first matching entry or null. This is the natural way to go from a medication's copied id back to its parent.

On the prescription entry, `getMedicationsInEffectOn(day, pattern)` filters `medicationDetailsList` through `isInEffectOn`. It also returns a fresh list, never null. On the medication, `belongsTo(prescription)` compares the copied `userPrescriptionID` with a given entry. It does not make the setters enforce anything. A medication bean cannot see its parent, and validating would change setter behaviour, which I don't want. I rewrite the class comment to say `belongsTo` exists while the setters still check nothing. The setter's own comment stays true as it is.

Strength is split into two strings. The comment notes that the value is never parsed, and that stays true. `getStrength()` only joins the trimmed value and unit with one space, so "500" and "mg" become "500 mg". A value without a unit comes back alone. A blank value yields null, because a unit by itself describes nothing. The timePeriod, timeUnit and timeUnitValue trio keeps its comment about deriving nothing from one another; I leave those fields alone.

Comments that the new behaviour would make false get mended. The header gains a sentence saying string dates are parsed only on request with a caller's pattern. The start/end comment now says the strings are parsed on demand with a caller-supplied pattern instead of "elsewhere". The new imports are ParseException, SimpleDateFormat, ArrayList and Locale. Each helper creates its own SimpleDateFormat, since that class is not thread-safe and sharing one would be a hazard.

Nothing existing changes behaviour. The status check and the loop over `getPrescriptionDetailsList()` compile and return exactly what they return now. The adapter's `setData` still receives the same list type. The new methods are additive and all read-only.

Tests should pin down several things. Inclusive bounds at both ends under a day pattern, with a mid-afternoon moment on the end day. Open start and open end. Present-but-malformed text with strict parsing, for example "2024-02-30". A null day. The Date field winning over the String field in `getPrescriptionDateValue`, and the String field being parsed when the Date is null. `isActive` for " Y ", "TRUE", "1", "0", "inactive" and null. `getStrength` for value-only, both, and blank-value cases. Empty, not null, results from both list filters when the underlying list is unset.

@@ -4,14 +4,20 @@
  * Data nests from the payload through prescriptions to medications, and every level is a plain
  * bean whose getters and setters neither validate nor copy. Most dates and time zones stay as
  * strings, but one prescription date also exists as a java.util.Date in a separately named field.
+ * Helpers read those strings as dates only on request, with a SimpleDateFormat pattern that the
+ * caller supplies, and pick out active prescriptions and the medications in effect on a given day.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientPrescriptionDetailsModel implements Serializable {
 
@@ -41,6 +47,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns
+     * null when the text is null, blank or does not match the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a moment down to the precision of the pattern, so that a pattern holding only a day
+     * turns any time on that day into the start of the day.
+     */
+    private static Date truncateToPattern(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(date), pattern);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -63,6 +99,39 @@
             this.prescriptionDetailsList = prescriptionDetailsList;
         }
 
+        /**
+         * Returns a new list of the prescriptions whose active text reads as active, in the order
+         * they arrived. The list is empty, never null, when no prescription list is set.
+         */
+        public List<PrescriptionDetailsListBean> getActivePrescriptions() {
+            List<PrescriptionDetailsListBean> active = new ArrayList<>();
+            if (prescriptionDetailsList == null) {
+                return active;
+            }
+            for (PrescriptionDetailsListBean prescription : prescriptionDetailsList) {
+                if (prescription != null && prescription.isActive()) {
+                    active.add(prescription);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first prescription with the given userPrescriptionID, or null when no entry
+         * carries it.
+         */
+        public PrescriptionDetailsListBean findPrescription(int userPrescriptionID) {
+            if (prescriptionDetailsList == null) {
+                return null;
+            }
+            for (PrescriptionDetailsListBean prescription : prescriptionDetailsList) {
+                if (prescription != null && prescription.getUserPrescriptionID() == userPrescriptionID) {
+                    return prescription;
+                }
+            }
+            return null;
+        }
+
         public static class PrescriptionDetailsListBean implements Serializable {
             /**
              * The creator's and the patient's time zones sit side by side as raw strings; no code
@@ -71,8 +140,8 @@
             private String creatorTimeZone;
             private String patientTimeZone;
             /**
-             * A string, not a boolean, so any text in the reply is kept and callers must compare
-             * the text themselves.
+             * A string, not a boolean, so any text in the reply is kept as it came; isActive reads
+             * the common affirmative spellings of it.
              */
             private String active;
             private int userID;
@@ -134,6 +203,18 @@
                 return prescriptiondate;
             }
 
+            /**
+             * Returns the prescription date as a Date: the Date field when it is set, otherwise the
+             * String field parsed with the given SimpleDateFormat pattern. Returns null when
+             * neither gives a date. Neither field is changed.
+             */
+            public Date getPrescriptionDateValue(String pattern) {
+                if (prescriptiondate != null) {
+                    return prescriptiondate;
+                }
+                return parseDate(prescriptionDate, pattern);
+            }
+
             public String getReasonToInactivate() {
                 return reasonToInactivate;
             }
@@ -211,9 +292,41 @@
             }
 
             /**
+             * Reads the active text as true when, ignoring case and surrounding spaces, it is
+             * "true", "yes", "y", "1" or "active". Any other text, or none, reads as false.
+             */
+            public boolean isActive() {
+                if (active == null) {
+                    return false;
+                }
+                String value = active.trim();
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                        || value.equalsIgnoreCase("y") || value.equals("1")
+                        || value.equalsIgnoreCase("active");
+            }
+
+            /**
+             * Returns a new list of this prescription's medications that are in effect on the
+             * given day, with start and end dates read using the given pattern. The list is empty,
+             * never null, when no medication list is set.
+             */
+            public List<MedicationDetailsListBean> getMedicationsInEffectOn(Date day, String pattern) {
+                List<MedicationDetailsListBean> inEffect = new ArrayList<>();
+                if (medicationDetailsList == null) {
+                    return inEffect;
+                }
+                for (MedicationDetailsListBean medication : medicationDetailsList) {
+                    if (medication != null && medication.isInEffectOn(day, pattern)) {
+                        inEffect.add(medication);
+                    }
+                }
+                return inEffect;
+            }
+
+            /**
              * One medication line within a prescription. It repeats the parent's
-             * userPrescriptionID, but nothing here checks that this copy matches the entry that
-             * holds it.
+             * userPrescriptionID; belongsTo compares that copy with a given entry, but the setters
+             * never check it.
              */
             public static class MedicationDetailsListBean implements Serializable {
                 private int userMedicationPrescriptionID;
@@ -230,8 +343,8 @@
                 private String route;
                 private String medicationSchedule;
                 /**
-                 * Start and end dates are strings, unlike the prescription's Date field, so
-                 * comparing them or working out a span needs parsing elsewhere.
+                 * Start and end dates are strings, unlike the prescription's Date field; they are
+                 * parsed only on demand, with a pattern the caller supplies.
                  */
                 private String startDate;
                 private String endDate;
@@ -288,6 +401,19 @@
                     return strengthValue;
                 }
 
+                /**
+                 * Joins the trimmed strength value and unit with one space, so "500" and "mg" give
+                 * "500 mg"; a blank unit leaves the value alone. Returns null when the value is
+                 * blank. The value is not parsed.
+                 */
+                public String getStrength() {
+                    if (!hasText(strengthValue)) {
+                        return null;
+                    }
+                    String value = strengthValue.trim();
+                    return hasText(strengthUnit) ? value + " " + strengthUnit.trim() : value;
+                }
+
                 public int getTimePeriod() {
                     return timePeriod;
                 }
@@ -371,6 +497,55 @@
                 public void setUserPrescriptionID(int userPrescriptionID) {
                     this.userPrescriptionID = userPrescriptionID;
                 }
+
+                /**
+                 * Returns the start date parsed with the given pattern, or null when it is blank
+                 * or does not match.
+                 */
+                public Date getStartDateValue(String pattern) {
+                    return parseDate(startDate, pattern);
+                }
+
+                /**
+                 * Returns the end date parsed with the given pattern, or null when it is blank or
+                 * does not match.
+                 */
+                public Date getEndDateValue(String pattern) {
+                    return parseDate(endDate, pattern);
+                }
+
+                /**
+                 * Tells whether this medication is in effect on the given day. The day is cut to
+                 * the pattern's precision and both bounds are inclusive. A blank start or end
+                 * leaves that side open; a date that is present but does not match the pattern,
+                 * or a null day, gives false.
+                 */
+                public boolean isInEffectOn(Date day, String pattern) {
+                    if (day == null) {
+                        return false;
+                    }
+                    Date start = getStartDateValue(pattern);
+                    Date end = getEndDateValue(pattern);
+                    if ((hasText(startDate) && start == null) || (hasText(endDate) && end == null)) {
+                        return false;
+                    }
+                    Date moment = truncateToPattern(day, pattern);
+                    if (moment == null) {
+                        return false;
+                    }
+                    if (start != null && moment.before(start)) {
+                        return false;
+                    }
+                    return end == null || !moment.after(end);
+                }
+
+                /**
+                 * Tells whether this medication's copy of userPrescriptionID matches the given
+                 * prescription entry. Returns false for a null entry.
+                 */
+                public boolean belongsTo(PrescriptionDetailsListBean prescription) {
+                    return prescription != null && prescription.getUserPrescriptionID() == userPrescriptionID;
+                }
             }
         }
     }
